A sticker always shows at the size it first gets: the picture is shrunk to fit the board, or kept at its natural size if it is smaller, and users can only move it or delete it. There is no way to enlarge a small picture or make a large one take up less of the board. Stickers should be resizable by dragging a second round control at the bottom right corner. The picture must keep its ratio, never grow past the space the board offers, and never shrink so small that its controls crowd each other. A new sticker must keep its current starting size.

Today the picture size is fixed in onMeasure. The space the board offers, minus one control width, gives maxW and maxH. The scale is the smaller of 1 and the two fit ratios, and the measured size is the scaled picture plus control. Touch handling has two cases. ACTION_DOWN in the top right square deletes the sticker. ACTION_MOVE adds the raw pointer delta to the translation. Nothing the user does can change that scale, so a sticker keeps whatever size the fit gives it.

I want a user zoom factor, starting at 1, that multiplies the fitted scale. The natural place to bound it is onMeasure, because that is the only place that knows both the bitmap size and the available space. I split the current formula into fit, the raw fit ratio, and base, which is Math.min(1, fit) and equals the scale used today. The final scale becomes base * zoom, and zoom is clamped in place. The upper bound is fit / base, so the picture can grow until it fills the space but no further. The lower bound is control divided by the bitmap's shorter side, over base, so the short side never drops below one control width. Below that, the delete and resize squares would overlap.

I cap that lower bound at 1. Without the cap, a bitmap smaller than the control would be forced up on first layout, and that changes the starting size. With the cap, zoom = 1 is always inside the range, because base ≤ fit makes the upper bound at least 1. A new sticker therefore measures exactly as before. I clamp only when base > 0, so a zero or negative fit, which the current code already produces when the offered size is smaller than control, cannot divide by zero. Such cases keep today's arithmetic.

Storing the clamped zoom back into the field, rather than clamping a local copy, is deliberate. If zoom ran past the cap, dragging the handle back would first have to "unwind" the invisible excess before the sticker visibly shrank. I also considered setScaleX/setScaleY, which the existing translation-based dragging might suggest. That would scale the round controls along with the picture and leave the measured bounds, and so the hit areas, out of step with what is drawn. Resizing through measurement keeps the controls at a constant size and the touch checks in view coordinates correct.

For touch, ACTION_DOWN clears a resizing flag. It then checks the delete square first, exactly as now. If the press lands in the bottom right square, where x > getWidth() - control and y > getHeight() - control, it sets resizing. ACTION_MOVE computes the raw delta once. When resizing, it multiplies zoom by (w + h + dx + dy) / (w + h), where w and h are the current picture width and height. That projects the drag onto the diagonal: dragging down-right grows the sticker and up-left shrinks it. Math.max(0, …) stops a large inward drag from making zoom negative, and onMeasure lifts it back to the minimum anyway. Otherwise the move translates as before. lastX and lastY stay updated at the end for both cases. Between two move events the width may still be the old one if layout has not run yet. Input is normally handled once per frame before layout, so the error is small and corrects itself on the next move.

The top left corner of the view stays where layout puts it and only the measured size changes, so the handle follows the finger. That holds if the board's container places stickers from their top left, which is probably the case but still has to be checked. A gravity-centred parent would make the sticker grow from the middle. The minimum size also removes a quiet ambiguity: with the short side at least one control, the height is at least 2 × control. The delete square (y < control) and the resize square (y > height − control) can then never overlap. With a null bitmap the view is one control square, and the delete check still wins because it runs first.

Take a board of 1080 × 1920 at density 3, so control is 72, and a 2000 × 1000 bitmap. maxW is 1008 and maxH is 1848, so fit is 0.504 and base is 0.504. Today and after the change the sticker measures 1080 × 576 at first. The upper zoom bound is 1, so it cannot grow, but it can shrink to a zoom of about 0.143, which gives a 144 × 72 picture. Dragging the handle 151 px left and 151 px up gives a ratio of 1210 / 1512 ≈ 0.80. The sticker then measures 878 × 475 after int truncation. A 200 × 100 bitmap on the same board is fixed at 272 × 172 today. Now it can grow to zoom 5.04, a 1008 × 504 picture.

Drawing gains a blue round control at the bottom right with a white diagonal arrow, drawn after the delete control. It is hidden together with it when controlVisible is false, so the saved picture still shows neither control. The class comment and the setControlVisible comment both mention only the delete control, so I update them. setBitmap does not reset zoom. Text stickers probably rebuild their bitmap when the text changes, and keeping the user's size across that feels right. The clamp re-bounds zoom against the new bitmap anyway.

Public names stay the same, so the subclass, the layer manager and the fragment test compile unchanged. A test should pin down four things. A fresh sticker measures the same as before for both a large and a small bitmap. A down-right drag from the bottom right corner enlarges it but never past the offered space. An up-left drag stops at a short side of one control. A press in the top right still deletes and never starts a resize.

@@ -11,7 +11,8 @@
 
 /**
  * A picture on the board, fitted into the board and moved by dragging. The round control at its
- * top right corner deletes it through the delete listener.
+ * top right corner deletes it through the delete listener, and dragging the round control at its
+ * bottom right corner resizes it, keeping its ratio and staying within the board.
  */
 public class StickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,9 @@
     private StickerDeleteListener deleteListener;
     private float lastX, lastY;
     private boolean controlVisible = true;
+    /** How far the user has resized the picture from its fitted size; onMeasure keeps it in bounds. */
+    private float zoom = 1;
+    private boolean resizing;
 
     public StickerView(Context context) {
         super(context);
@@ -32,7 +36,7 @@
         invalidate();
     }
 
-    /** The board hides the delete control while it draws the saved picture. */
+    /** The board hides the delete and resize controls while it draws the saved picture. */
     public void setControlVisible(boolean visible) {
         controlVisible = visible;
         invalidate();
@@ -50,7 +54,15 @@
         }
         // The picture keeps its ratio and shrinks to fit the space the board offers.
         float maxW = MeasureSpec.getSize(widthMeasureSpec) - control, maxH = MeasureSpec.getSize(heightMeasureSpec) - control;
-        float scale = Math.min(1, Math.min(maxW / bitmap.getWidth(), maxH / bitmap.getHeight()));
+        float fit = Math.min(maxW / bitmap.getWidth(), maxH / bitmap.getHeight());
+        float base = Math.min(1, fit);
+        if (base > 0) {
+            // The user's zoom may fill the space but never shrink the short side below one control,
+            // and the starting zoom of 1 is always allowed.
+            float least = Math.min(1, control / Math.min(bitmap.getWidth(), bitmap.getHeight()) / base);
+            zoom = Math.max(least, Math.min(fit / base, zoom));
+        }
+        float scale = base * zoom;
         setMeasuredDimension((int) (bitmap.getWidth() * scale + control), (int) (bitmap.getHeight() * scale + control));
     }
 
@@ -67,19 +79,37 @@
         paint.setStrokeWidth(r / 4);
         canvas.drawLine(getWidth() - r * 1.5f, r / 2, getWidth() - r / 2, r * 1.5f, paint);
         canvas.drawLine(getWidth() - r / 2, r / 2, getWidth() - r * 1.5f, r * 1.5f, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(getWidth() - r, getHeight() - r, r, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(getWidth() - r * 1.5f, getHeight() - r * 1.5f, getWidth() - r / 2, getHeight() - r / 2, paint);
+        canvas.drawLine(getWidth() - r / 2, getHeight() - r / 2, getWidth() - r, getHeight() - r / 2, paint);
+        canvas.drawLine(getWidth() - r / 2, getHeight() - r / 2, getWidth() - r / 2, getHeight() - r, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resizing = false;
             if (event.getX() > getWidth() - control && event.getY() < control) {
                 // The tap is consumed, so it does not go on to the drawing below.
                 if (deleteListener != null) deleteListener.onDelete();
                 return true;
             }
+            resizing = event.getX() > getWidth() - control && event.getY() > getHeight() - control;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+            if (resizing) {
+                // Dragging the handle along the diagonal grows or shrinks the picture; onMeasure clamps it.
+                float w = getWidth() - control, h = getHeight() - control;
+                if (w + h > 0) {
+                    zoom *= Math.max(0, w + h + dx + dy) / (w + h);
+                    requestLayout();
+                }
+            } else {
+                setTranslationX(getTranslationX() + dx);
+                setTranslationY(getTranslationY() + dy);
+            }
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
